The player rules test spells out the same gestures over and over. Removing a song is a long click on a row followed by a press on the popup's Remove button, and that pair is copied four times across three tests. The search test repeats "type a query, let the UI settle, read the result rows" four times. The copies hide which row or query each step is about, and they make it easy to forget the idle or the confirm press in a new case. Each gesture should be written once, with every existing assertion kept as strict as it is today.

Two gestures repeat in this test class. The first is removing a playlist row: `longClick(Player.listWrapper, n)` and then `Screens.press(popup().findViewById(R.id.btnRemoveSong))`. That pair appears twice in `removingThePlayingLastSongLeavesTheOthersUsable`, once at the top of `removeAndDropRenumberTheRows`, and once in the middle of `saveOffersTheCurrentNameAndOverwritesIt`. The only part that varies is the row index. The second gesture is in `searchMatchesLabelsIgnoringCase`. There, each of four cases calls `text.setText(query)`, then `Screens.idle()`, then compares `rows(results)` against an expectation. Only the query and the expectation change between the cases.

The class already has small helpers for this kind of thing. `press(int id)` wraps a view lookup, `completed()` wraps the completion callback, and `save(String)` wraps the whole save popup. Removal and search are the two gestures that never got one, so the test bodies are noisier than the rest. That noise matters. In the removal test, the row numbers 2 and 0 are what the test is about, and they are buried in boilerplate.

For removal I want a `removeRow(int row)` helper that does the long click and confirms Remove in the popup. I will place it just above the first test that uses it, which is also where `save` sits relative to its test. `Screens.press` has to stay qualified inside the helper. The class declares its own `press(int)`, and that declaration hides the static import of the same name, which is why the existing code already writes `Screens.press(popup()...)`.

For search I considered a helper that asserts directly, taking the query and the expected labels as varargs. The empty-query case rules that out. Today it only checks `rows(results).size()` against 3. Turning that into an exact list would assume an order the adapter may not promise, and loosening it is not allowed either. So the helper `search(text, results, query)` sets the text, idles, and returns `rows(results)`. Each case then keeps its own `assertEquals` line, and the last case can still call `.size()` on the result. The return type is `List<String>`, which probably matches what `rows` returns, because its callers compare it with `Arrays.asList` of strings or call `size()` on it. That requires importing `java.util.List`.

I pass in the `EditText` and `ListView` instead of calling `popup()` again inside the helper. The test looks both views up once, right after `press(R.id.btnSearch)`, and reuses them across all four queries. Keeping that exact behaviour avoids depending on whether `popup()` would return the same window after each filter pass.

Behaviour should stay the same step for step. In the removal test, `click(Player.listWrapper, 2)` still starts C playing, and `removeRow(2)` followed by `removeRow(0)` still leaves `rows(Player.listWrapper)` equal to `["1. B - Two"]`, as before. In the search test, `search(text, results, "T")` still yields `["2. B - Two", "3. C - Three"]`, `"1."` still yields `["1. A - One"]`, `"x"` still yields an empty list, and `""` still yields three rows. The idle call still happens between setting the text and reading the rows, because it now lives inside the helper.

Some comments need to follow the code. In the removal test, the comment above the first removal stays accurate: the last row is removed while it plays, then the first. In the save test, the comment after the removal talks about the empty name, and the removal itself is now the single line `removeRow(0)`, so that comment stays true. The search comment describes what the queries match, not how they are typed, so it also stays.

There is nothing else to change. No other class calls these private helpers, and no public name moves. The drag gestures in `removeAndDropRenumberTheRows` are already single `Screens.drag` calls and do not repeat enough to be worth a helper. The `DataSource.toDataSource` comparisons are paired with several different sources of the actual value (`playing()`, `completed()`, and the shadow's `getDataSource()`), so folding them together would hide more than it saves. The tests that use the new helpers act as their own check. The four removal sites and the four search cases keep exactly the same expectations, so any slip in a helper shows up as a failure in one of those assertions.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -124,21 +125,26 @@
 		}
 	}
 
+	/**
+	 * Long-clicks the given playlist row and confirms Remove in the popup it opens.
+	 */
+	private void removeRow(int row) {
+		longClick(Player.listWrapper, row);
+		Screens.press(popup().findViewById(R.id.btnRemoveSong));
+	}
+
 	@Test
 	public void removingThePlayingLastSongLeavesTheOthersUsable() {
 		click(Player.listWrapper, 2);
 		// The last row is removed while it plays, then the first; B alone must remain, numbered 1.
-		longClick(Player.listWrapper, 2);
-		Screens.press(popup().findViewById(R.id.btnRemoveSong));
-		longClick(Player.listWrapper, 0);
-		Screens.press(popup().findViewById(R.id.btnRemoveSong));
+		removeRow(2);
+		removeRow(0);
 		assertEquals(Arrays.asList("1. B - Two"), rows(Player.listWrapper));
 	}
 
 	@Test
 	public void removeAndDropRenumberTheRows() {
-		longClick(Player.listWrapper, 0);
-		Screens.press(popup().findViewById(R.id.btnRemoveSong));
+		removeRow(0);
 		assertEquals(Arrays.asList("1. B - Two", "2. C - Three"), rows(Player.listWrapper));
 		// Refresh restores all three rows, so dragging C from row 2 onto row 0 shifts the rest
 		// down to C, A, B.
@@ -171,13 +177,21 @@
 		save("mix");
 		press(R.id.btnSave);
 		assertEquals("mix", ((EditText) popup().findViewById(R.id.etSave)).getText().toString());
-		longClick(Player.listWrapper, 0);
-		Screens.press(popup().findViewById(R.id.btnRemoveSong));
+		removeRow(0);
 		// An empty name saves under the current name, mix, and leaves tempPlaylist.m3u with its
 		// earlier three paths.
 		save("");
 		assertEquals(Arrays.asList(b, c), Files.readAllLines(new File(Utils.sdcardPath, "Playlist/mix.m3u").toPath()));
 		assertEquals(Arrays.asList(a, b, c), Files.readAllLines(temp.toPath()));
+	}
+
+	/**
+	 * Types query into the search box, lets the filter run and returns the labels it lists.
+	 */
+	private List<String> search(EditText text, ListView results, String query) {
+		text.setText(query);
+		Screens.idle();
+		return rows(results);
 	}
 
 	@Test
@@ -187,17 +201,9 @@
 		ListView results = (ListView) popup().findViewById(R.id.searchList);
 		// Labels include the row number, so "T" matches Two and Three ignoring case but not One,
 		// "1." matches only the first row, and an empty query lists all three.
-		text.setText("T");
-		Screens.idle();
-		assertEquals(Arrays.asList("2. B - Two", "3. C - Three"), rows(results));
-		text.setText("1.");
-		Screens.idle();
-		assertEquals(Arrays.asList("1. A - One"), rows(results));
-		text.setText("x");
-		Screens.idle();
-		assertEquals(Arrays.asList(), rows(results));
-		text.setText("");
-		Screens.idle();
-		assertEquals(3, rows(results).size());
+		assertEquals(Arrays.asList("2. B - Two", "3. C - Three"), search(text, results, "T"));
+		assertEquals(Arrays.asList("1. A - One"), search(text, results, "1."));
+		assertEquals(Arrays.asList(), search(text, results, "x"));
+		assertEquals(3, search(text, results, "").size());
 	}
 }
